The update dialog can show more subscribed clocks than fit in the list. When it does, both guide arrows above and below the list stay visible the whole time, wherever the list is scrolled. At the top the up arrow points at nothing, and at the bottom the down arrow does the same, so the arrows don't tell the user which way the other clocks are. The arrows should follow the scroll position. Each should show only while rows are really hidden in its direction. Dialogs whose clocks all fit should keep no arrows, as now.

Today fillClockList caps the list height at `max` rows, where `max` is read from the `wap_clock_max_count` integer resource. It then computes one flag, `visible = count > max`, and applies it to both `up_guider` and `down_guider`. The flag depends only on how many subscriptions there are, never on where the list is scrolled, so the two arrows are either both shown or both hidden for the life of the dialog. That is the gap: the arrows are meant as scroll hints, but they can't tell the user which direction still holds unseen clocks.

Take 7 clocks with a max of 5. Right now, at the top of the list both arrows are visible even though nothing lies above. After scrolling to the end, so the first visible position is 2, both are still visible even though nothing lies below. With the new behaviour the dialog opens with only the down arrow. Once the user scrolls past the first row the up arrow appears too. At the end only the up arrow remains. With 3 clocks and a max of 5 nothing changes: `visible` is false, both arrows stay INVISIBLE, and no listener is set.

ListView already reports scroll positions through AbsListView.OnScrollListener, and onScroll is also called after layout. So a listener keeps the arrows in step both at first display and during flings, and I don't have to hook the adapter or poll. I set the listener only when `count > max`, because a list that never scrolls can't hide anything. In that case the fixed INVISIBLE state is correct and cheaper.

I still want sensible state before the first layout pass. So fillClockList sets the up arrow to INVISIBLE and the down arrow to `visible ? VISIBLE : INVISIBLE`. That is exactly what the list looks like before any scrolling. I keep INVISIBLE rather than GONE, as the existing comment says, so the dialog doesn't jump in size while the arrows toggle.

The check goes in a small static helper that takes the list and the two arrow views. Counting positions alone isn't enough. Mid-scroll, the first child can sit partly above the top edge while `getFirstVisiblePosition()` is still 0, and the last child can be cut off while its position is already the final one. So "hidden above" means the first visible position is above 0, or the first child's top is above the top padding. "Hidden below" means the last visible position is before `getCount() - 1`, or the last child's bottom goes past the height minus the bottom padding. If the list has no children yet, the helper returns early and leaves the initial visibility alone.

I considered putting the logic inline in onScroll using only `firstVisibleItem + visibleItemCount < totalItemCount`. With a row partly scrolled, `visibleItemCount` includes the clipped row, so that sum can reach `totalItemCount` while the last row is still cut off, and the down arrow would vanish too early. The child-geometry check avoids this, and keeping it in a named helper keeps fillClockList readable. The arrow views are found once and captured as final locals, so onScroll doesn't call findViewById on every frame.

Nothing else in the dialog changes. The title highlight, the descriptions written into the subscriptions, the height cap, and the dismiss button all stay as they are. The header comment summarising fillClockList gets a short note that the guide arrows now follow the scroll position, and the comment above the visibility code is reworded to say the arrows show per direction.

A test should pin down the cases above. With 7 subscriptions and a max of 5: at first layout up is INVISIBLE and down is VISIBLE. After scrolling to the last position up is VISIBLE and down is INVISIBLE. In between, with a partly clipped first row, both are VISIBLE. With a count equal to the max, both stay INVISIBLE and no scroll listener is installed.

@@ -2,7 +2,8 @@
  * Shows the user's subscribed clocks in a dialog after an update. onCreate loads the
  * subscriptions, clears the stored update info and cancels the notification with id 1601, then
  * sets the layout. It writes the count into the top title with the number highlighted, and
- * fillClockList adds next-alarm text and sizes the list. The button closes the dialog through
+ * fillClockList adds next-alarm text and sizes the list, with guide arrows that follow the scroll
+ * position when not every clock fits. The button closes the dialog through
  * DismissClickListener.
  */
 package com.torvonix.android.zdcalendar.live.dialog;
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,11 +81,47 @@
 		layoutParams.height = (count > max ? max : count) * height;
 		list.setLayoutParams(layoutParams);
 		
-		// The guide arrows show only when rows are cut off; INVISIBLE still keeps their space in
-		// the layout.
+		// Each guide arrow shows only while rows are cut off in its direction; INVISIBLE still
+		// keeps their space in the layout. The list starts at the top, so only the down arrow
+		// can be needed before the first scroll.
+		final View upGuider = findViewById(R.id.up_guider);
+		final View downGuider = findViewById(R.id.down_guider);
 		boolean visible = count > max;
-		findViewById(R.id.up_guider).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-		findViewById(R.id.down_guider).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		upGuider.setVisibility(View.INVISIBLE);
+		downGuider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		if (visible) {
+			list.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					updateGuiders(view, upGuider, downGuider);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the up arrow only while rows are hidden above the visible part of the list and the
+	 * down arrow only while rows are hidden below it, including partly clipped rows.
+	 */
+	private static void updateGuiders(AbsListView list, View upGuider, View downGuider) {
+		int childCount = list.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		int first = list.getFirstVisiblePosition();
+		int last = first + childCount - 1;
+		boolean hiddenAbove = first > 0
+				|| list.getChildAt(0).getTop() < list.getPaddingTop();
+		boolean hiddenBelow = last < list.getCount() - 1
+				|| list.getChildAt(childCount - 1).getBottom()
+						> list.getHeight() - list.getPaddingBottom();
+		upGuider.setVisibility(hiddenAbove ? View.VISIBLE : View.INVISIBLE);
+		downGuider.setVisibility(hiddenBelow ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
